The account detail screen can only copy credentials through the copy button, which copies the number and password together for password accounts. Users who need to paste the number and the password into separate login fields must edit the clipboard by hand. Long-pressing the number or the password should copy just that value.

Today copyAccountInfo is the only way to get credentials onto the clipboard. For accountType 4 it copies accountNumber and accountPassword joined by one space. Otherwise it copies the number alone. Most games ask for the two values in separate fields, so the joined string is awkward to use. The number and password TextViews, accountNumberText and accountPasswordText, only display the values. Nothing in bindViews registers them for any interaction.

The activity already implements View.OnClickListener and passes itself to every button in bindViews. So the natural fit is to also implement View.OnLongClickListener and register accountNumberText and accountPasswordText with this. The handler goes in an onLongClick method placed right after bindViews. A separate listener class, as the dialogs and the download area use, would need a new file, and this handler only reads three fields of the activity. I leave the copy button and copyAccountInfo untouched, so the existing behaviour does not change. I reuse the same AppUtils.copyToClipboard call and the copy_account_tip toast rather than adding a new string. I also update the class comment to mention the new listener.

Edge cases matter here. accountNumber and accountPassword are only filled when the "accountNumber" extra was passed. With no space in that extra, accountPassword stays null. A long press on a view with no value should not copy "null" or an empty string. So the handler checks the value with StringUtils.isEmpty, which probably treats null as empty as well. In that case it returns false, so the long press is not consumed and nothing is toasted. Calling setOnLongClickListener makes both views long-clickable, which is the intended effect. A test should pin down that each view copies only its own value and that an absent value copies nothing.

Example: the extra is "user01 pass 9". Today the copy button on a type-4 account puts "user01 pass 9" on the clipboard, and long-pressing the number does nothing. Afterwards, long-pressing the number copies "user01" and long-pressing the password copies "pass 9". The extra is "user01" with no space: long-pressing the password returns false and copies nothing.

@@ -55,11 +55,13 @@
 import java.util.List;
 
 /**
- * Implements LoaderCallbacks for the App table loader started by initCursorLoader, and
- * OnClickListener for the buttons registered in bindViews.
+ * Implements LoaderCallbacks for the App table loader started by initCursorLoader,
+ * OnClickListener for the buttons registered in bindViews, and OnLongClickListener for the number
+ * and password views registered there.
  */
 public class AccountDetailActivity extends BaseFragmentActivity implements
-	LoaderCallbacks<Cursor>, View.OnClickListener {
+	LoaderCallbacks<Cursor>, View.OnClickListener,
+	View.OnLongClickListener {
 
     static final String TAG = LogUtil.makeLogTag(AccountDetailActivity.class);
 
@@ -412,6 +414,30 @@
 	continueTaoAccountButton.setOnClickListener(this);
 	launchGameButton.setOnClickListener(this);
 	appDetailButton.setOnClickListener(this);
+
+	accountNumberText.setOnLongClickListener(this);
+	accountPasswordText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+	// Long-pressing the number or the password copies that value alone; an absent value copies
+	// nothing and leaves the long press unconsumed.
+	String text = null;
+	switch (view.getId()) {
+	    case R.id.accountNumber:
+		text = accountNumber;
+		break;
+	    case R.id.accountPassword:
+		text = accountPassword;
+		break;
+	}
+	if (StringUtils.isEmpty(text)) {
+	    return false;
+	}
+	AppUtils.copyToClipboard(AccountDetailActivity.this, text);
+	application.showToast(R.string.copy_account_tip);
+	return true;
     }
 
     @Override
